The venue summary keeps its distance as a bare int and leaves every reader to work out the unit and the display form. The list adapter divides it by 1000 itself, and any other screen would have to repeat that and choose its own rounding and wording. The bean should offer the distance in kilometres and a short ready-to-show label: whole metres under a kilometre, otherwise kilometres to one decimal. The label should not depend on the device locale. The stored value and its accessors must stay as they are, so parsing and existing callers keep working.

Today the distance in this bean is a plain `int` behind `getDistance` and `setDistance`. The comment above it only says that it is an int here but a String in VenueDetailBean, so a fractional distance becomes a whole number. Nothing records the unit. The list adapter computes `bean.getDistance()/1000F`, so the stored number is in metres and each caller converts it to kilometres by hand. The class header also promises that getters return what the setters stored, "with no checks or derived values". So the bean has no place for a display form, and the conversion is probably copied wherever a distance gets shown.

I want two read-only derived views on the stored metres. `getDistanceKm` returns a float in kilometres, computed as `distance / (float) METRES_PER_KM`. That gives the same value the adapter computes today, so the adapter can switch to it later without any visible change. `getDistanceText` returns a label: whole metres below one kilometre, and kilometres with one decimal at or above it. `METRES_PER_KM` is a private static constant, so the 1000 is named once. Being static, it adds nothing to the serialized instance state.

I considered building the label with `String.format("%.1f", ...)`. That follows the default locale, and some devices would show a comma as the decimal separator. Float rounding of values like 1.25 is also easy to get subtly wrong. Instead I round in integers. I add 50 to the metres, divide by 100 to get tenths of a kilometre, and print `tenths / 10` and `tenths % 10` joined by a point. I do the sum in long arithmetic (`distance + 50L`) so a huge stored value cannot overflow into a negative label. I also considered changing the field's type or keeping kilometres as a second field. I rejected both: the int field and its setter are what the JSON parsing fills, and a second field could drift out of step with the first.

Here are some examples with the new lines. A stored 850 is below `METRES_PER_KM`, so the label is "850m" and `getDistanceKm` gives 0.85. A stored 1250 gives tenths = (1250 + 50) / 100 = 13, so the label is "1.3km" and the km value is 1.25. Exactly 1000 gives tenths 10 and "1.0km". A stored 9960 gives 100 tenths and "10.0km", which rounds up correctly across the decimal boundary. Under the present lines all of these simply return the raw int from `getDistance`, and the caller has to divide and format it.

On edge cases: 0 is the default, and the label shows it as "0m". I don't try to read 0 as "unknown", because the bean cannot tell an unset distance from a venue at the user's location. A negative distance means nothing sensible, and integer rounding would print it oddly, so the label returns an empty string for it. `getDistanceKm` still returns the plain quotient in that case, which is consistent with what the adapter's own division gives today.

Other parts of the program are not affected. `getDistance` and `setDistance` stay the same, so every existing caller compiles and gets the same values. That includes the adapter, the code that builds lists from parsed results, and the fragment that adds empty beans. The new methods are getters without setters. A JSON mapper filling this bean probably ignores them on the way in, but that should be checked for whichever library `HttpUtil.getResultBeans` uses.

Two comments need fixing. The class header's "no checks or derived values" becomes false once these two getters exist, so it has to name them as the only derived values and say they come from the stored metres. The distance comment should state the unit, keep its note about the String type in VenueDetailBean and the truncation of fractional values, and point readers to the two new getters.

A test should pin these cases for the label: 0 → "0m", 999 → "999m", 1000 → "1.0km", 1049 → "1.0km", 1050 → "1.1km", 1250 → "1.3km", 9960 → "10.0km", and -1 → "". For `getDistanceKm` it should check that 1500 gives 1.5f. It should also check that the label stays the same under a default locale that uses a comma separator, which confirms that no formatter is involved.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one venue. It holds name, image, club, city and project names, average
  * price and score, site price, a separate score, distance, total place count, ids and a contact
- * phone. Each getter returns what its setter last stored, with no checks or derived values. Fields
- * sit next to their accessors in no fixed order.
+ * phone. Each getter returns what its setter last stored, with no checks; the only derived values
+ * are the distance in kilometres and a short distance label, both computed from the stored metres.
+ * Fields sit next to their accessors in no fixed order.
  */
 package com.ixlenix.bean;
 
@@ -10,6 +11,9 @@
 
 public class VenuesBean implements Serializable {
 
+	/** Metres in one kilometre; distance is stored in metres. */
+	private static final int METRES_PER_KM = 1000;
+
 	/**
 	 * Float, like sitePrice, so money values are binary approximations; 0.1f, for instance, is not
 	 * exactly 0.1.
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Int here but a String in VenueDetailBean, so a fractional distance such as 1.5 becomes 1
-	 * when cast into this field.
+	 * Distance in metres. Int here but a String in VenueDetailBean, so a fractional distance such
+	 * as 1.5 becomes 1 when cast into this field. See getDistanceKm and getDistanceText for
+	 * display forms.
 	 */
 	public int getDistance() {
 		return distance;
@@ -55,6 +60,29 @@
 
 	private float avgScore;
 	private int distance;
+
+	/**
+	 * The stored distance converted from metres to kilometres, e.g. 1500 gives 1.5.
+	 */
+	public float getDistanceKm() {
+		return distance / (float) METRES_PER_KM;
+	}
+
+	/**
+	 * A short label for the stored distance: whole metres below one kilometre ("850m"), otherwise
+	 * kilometres rounded half up to one decimal ("1.3km" for 1250). A negative distance gives an
+	 * empty string. Computed with integers, so the label does not depend on the device locale.
+	 */
+	public String getDistanceText() {
+		if (distance < 0) {
+			return "";
+		}
+		if (distance < METRES_PER_KM) {
+			return distance + "m";
+		}
+		long tenths = (distance + 50L) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
 	public String getProjectNames() {
 		return projectNames;
 	}
